Restoring a PoiInfo from a parcel leans on the positional order of its constructor. Most of the fields are nullable strings, so if someone moves or inserts a constructor parameter, values can land in the wrong field after a screen change and the compiler says nothing. The header even tells maintainers to keep three places in step. Please make restoring a place independent of the constructor's order, so that only writing and reading have to agree. The parcel layout, the constructor and every restored value must stay as they are, and the comments should describe the new rule.

PoiInfo travels between screens as a Parcelable, and its reading side is one long constructor call with fifteen unlabelled arguments. The first five are bare source.readString() calls, and so are the last five. Nothing on any of those lines says which field it fills. The only thing tying the third string to area is that area happens to be the third constructor parameter, and the header admits this by asking for a new field at the same place in all three.

The root of the trouble is that two separate orders are treated as one. The first is the parcel's own order, which must match between writeToParcel and createFromParcel because a Parcel is read sequentially. The second is the constructor's positional order, which exists for the convenience of callers. The present read call fuses them, so a harmless-looking change to the constructor silently changes how a parcel is interpreted.

The class comment makes the awkwardness plainer. It says that name, priceTag, uid, snippet and typeCode are only accepted from named-argument callers, yet createFromParcel itself passes all five by position. The one caller most exposed to a mix-up is the one ignoring the rule, and Kotlin does not enforce it.

A concrete case shows the cost. Take a place with area "东城区" and title "天安门". Today the parcel holds the area before the title, and the present call gives back exactly those two values. Now suppose someone swaps area and title in the constructor. The present call still compiles, because both are strings, but it restores area as "天安门" and title as "东城区". With each value bound by name, the third string goes to area and the fourth to title whatever the constructor looks like, so the same parcel comes back correctly.

An inserted field is just as quiet near the tail. If an optional string is put between priceTag and uid in the constructor alone, fifteen positional arguments still fit. A parcel with uid "B1", snippet "s" and typeCode "t" would then restore the new field as "B1", uid as "s", snippet as "t" and typeCode as null. With named arguments, uid, snippet and typeCode keep their own values, and the new field simply falls back to its default until someone adds it to the parcel. That is a much easier omission to notice than three shifted values.

So I bind every argument in createFromParcel by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so listing them in write order keeps the sequential reads correct. That rule is now what the code rests on, and it is not obvious to someone tidying the list, so the comment there has to state it. Reading into fifteen local values first would also work, but it would repeat each name without making anything safer. Generating the parcel code through a compiler plugin would need build changes and could alter the layout, which is more than this problem asks for.

The point deserves a little extra care, because it is the only field spread over two reads. Names at the constructor call cannot protect two doubles inside LatLonPoint(...): latitude and longitude could be swapped on one side and still compile. I put its write and its read next to each other as two small private Parcel extensions in the companion, where the class can reach them too. The layout is unchanged. A point at 39.9, 116.4 is still written as 39.9 and then 116.4, and still comes back as a new LatLonPoint with those coordinates.

The other special cases stay as they are. The id is still read with readValue and cast to Int?, so a null id and an id of 0 remain distinct. The !! on cityCode stays as well, since a parcel written by this class always carries a string there, and its explanation moves into the rewritten comment. I see no reason to reorder the constructor now: there are callers that pass eight positional arguments, from province through adCode, and they must keep compiling. The freedom gained is for the parcel code, not for those callers.

The comments need to follow. The header should ask for agreement between the two parcel functions only, with a reminder that positional callers still limit where a constructor parameter can go. The class comment can count createFromParcel among the named-argument callers. writeToParcel gets a short note that its call order is the layout, because that order is now the single reference.

A test should write a PoiInfo with a different value in every field, rewind the parcel and compare all fifteen after reading, with unequal latitude and longitude so that a swap shows. A second case should use only a point and a cityCode, and check that the null id stays null; a third should check that an id of 0 survives as 0. These probably need an Android runtime or a simulated one, since Parcel is a platform class. The round trip should give the same results before and after, because only the way values are bound changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a picked place that moves between screens as a Parcelable and also serves as a list
- * item through itemType. writeToParcel and createFromParcel use one fixed field order, the same as
- * the constructor's positional order, so a new field must be added at the same place in all three.
+ * item through itemType. writeToParcel and createFromParcel share one fixed field order, and
+ * createFromParcel binds each value by name, so a new field goes at the same place in those two,
+ * and in the constructor wherever its positional callers allow.
  */
 package com.synedex.passenger.domain
 
@@ -13,7 +14,8 @@
 /**
  * A picked place. Positional order: province, city, area (district), title, address, point,
  * cityCode, adCode, id (hitch area id), itemType (1 place, 2 sub-place). name, priceTag, uid,
- * snippet and typeCode are only accepted from named-argument callers.
+ * snippet and typeCode are only accepted from named-argument callers, createFromParcel included.
+ * The parcel does not rely on this positional order.
  */
 data class PoiInfo(
     val province: String? = null,
@@ -40,16 +42,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these calls is the parcel layout. createFromParcel lists its arguments in the
+     * same order; the constructor's order plays no part.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(province)
         dest.writeString(city)
         dest.writeString(area)
         dest.writeString(title)
         dest.writeString(address)
-        // The point is stored as two doubles, latitude then longitude, and rebuilt as a new
-        // LatLonPoint when read.
-        dest.writeDouble(latLonPoint.latitude)
-        dest.writeDouble(latLonPoint.longitude)
+        dest.writeLatLonPoint(latLonPoint)
         dest.writeString(cityCode)
         dest.writeString(adCode)
         // writeValue keeps a null id apart from 0; readValue returns it as null or a boxed Int.
@@ -64,27 +67,37 @@
 
     companion object CREATOR : Parcelable.Creator<PoiInfo> {
         /**
-         * Arguments are read in write order; cityCode is a non-null String when written, so the !!
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the write order of writeToParcel. cityCode is a non-null String when written, so the !!
          * holds for parcels written by this class.
          */
         override fun createFromParcel(source: Parcel) = PoiInfo(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            LatLonPoint(source.readDouble(), source.readDouble()),
-            source.readString()!!,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            province = source.readString(),
+            city = source.readString(),
+            area = source.readString(),
+            title = source.readString(),
+            address = source.readString(),
+            latLonPoint = source.readLatLonPoint(),
+            cityCode = source.readString()!!,
+            adCode = source.readString(),
+            id = source.readValue(Int::class.java.classLoader) as Int?,
+            itemType = source.readInt(),
+            name = source.readString(),
+            priceTag = source.readString(),
+            uid = source.readString(),
+            snippet = source.readString(),
+            typeCode = source.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PoiInfo>(size)
+
+        // The point is stored as two doubles, latitude then longitude, and rebuilt as a new
+        // LatLonPoint when read. The two functions below must keep the same order.
+        private fun Parcel.writeLatLonPoint(point: LatLonPoint) {
+            writeDouble(point.latitude)
+            writeDouble(point.longitude)
+        }
+
+        private fun Parcel.readLatLonPoint() = LatLonPoint(readDouble(), readDouble())
     }
 }
